Changes made directly on a data type's DataTypeArray element are never reported during an upgrade. Only its array items are compared, while the DataTypeRelation element is checked both as a block and item by item. The array block should be covered the same way, in both the modify and delete passes.

The modify hook first passes the target's DataTypeRelation node to analysisInnerNode, then its relation items. For arrays it jumps straight to the items, using the path "DataTypeArray/DataTypeArrayItem". The delete hook mirrors this. It reverse-checks the source DataTypeRelation block and its items, but for arrays only the source items go through analysisReverseInnerNode. The DataTypeArray node itself is never handed to either analysis method. Whatever the inner-node checks look at on that element is therefore skipped, while the same thing on a relation block is caught. That asymmetry is the gap.

The fix is to treat the array block the way the relation block is treated. In the modify hook I select the target's "DataTypeArray" with selectSingleNode and, when it exists, add the result of analysisInnerNode for it. In the delete hook I do the same on the source with analysisReverseInnerNode. Each block call goes just before the item loop, matching the block-then-items order used for relations. I leave the item loops ungated as they are today, because their comments say they run unconditionally and a caller may rely on that. Gating them the way relation items are gated would be a separate behavioural change. Because the block call is guarded by its own null check, a data type without an array block behaves exactly as before.

Examples. Take a target with a DataTypeArray holding two DataTypeArrayItem children. Today the modify hook makes two analysisInnerNode calls for arrays, one per item. With the change it makes three: one for the block, then the two items, so any element the block check produces now appears before the item elements. With no DataTypeArray in the target, both versions make zero array calls. In the delete pass, suppose the source has an array block with one item and the target has dropped the block. Today only the item is reverse-checked; now the block is reverse-checked first, then the item.

Nothing outside the two hooks has to change. The constructor used by LayerUpgradeService stays the same. A test should pin the extra block-level element in both passes, its position before the item elements, and unchanged output when no array block exists. It is probably worth checking that analysisInnerNode does not already descend into child items, otherwise items would be reported twice; the relation handling suggests it does not.

@@ -62,6 +62,12 @@
             }
         }
 
+        // The array block itself is checked like the relation block, when the target has one.
+        GOTNode targetDataTypeArray = target.selectSingleNode("DataTypeArray");
+        if (targetDataTypeArray != null) {
+            items.addAll(this.analysisInnerNode(targetDataTypeArray));
+        }
+
         // Array items are checked unconditionally; when the target has no DataTypeArray, the loop
         // simply runs zero times.
         List<GOTNode> targetDataTypeArrayItems = target.selectNodes("DataTypeArray/DataTypeArrayItem");
@@ -92,6 +98,12 @@
             }
         }
 
+        // The source array block itself is reverse-checked like the relation block, when present.
+        GOTNode sourceDataTypeArray = source.selectSingleNode("DataTypeArray");
+        if (sourceDataTypeArray != null) {
+            items.addAll(this.analysisReverseInnerNode(sourceDataTypeArray));
+        }
+
         // Every source array item is reverse-checked whether or not the target still has an array
         // block.
         List<GOTNode> sourceDataTypeArrayItems = source.selectNodes("DataTypeArray/DataTypeArrayItem");
